The gender dropdowns on the account screens always store the clicked position plus one as text, so the first entry becomes "1" and the third becomes "3". That only works while the dropdown lists genders in exactly the order of the stored codes. Screens that order or filter the entries differently have no way to say which value each position stands for. Callers need to be able to supply the stored value for each position, while existing screens keep today's one-based behaviour.

Today both dropdown branches, kind 0 for EditAccountDetailsActivity and the default branch for AccountDetailsActivity, call setGender with String.valueOf(position + 1). The comment in case 0 spells the mapping out: position 0 stores "1" and position 2 stores "3". The value written to the view model is tied to where an entry sits in the adapter, not to what the entry is. If a screen ever lists the genders in a different order, or leaves one out, the stored code silently points at the wrong gender. Nothing fails at runtime, which makes it easy to miss.

I want the caller to be able to hand over the stored values, one per position, when it builds the listener. The lookup belongs in this class, because this class turns a click position into a gender. I add a second constructor that takes a String array. The existing two-argument constructor delegates to it with null. Every current construction, AccountItemClickListener(this, 1), (this, 0) and (this, 2), keeps compiling and keeps storing position + 1. A Kotlin caller that wants the new behaviour can pass an Array<String> directly.

An alternative would be a subclass or a separate listener kind for "mapped" dropdowns. That would multiply the already awkward int kinds and duplicate the branch bodies a third time. Instead, both dropdown branches call one private genderFor(position) helper, so the mapping rule lives in one place. The address-prediction branch, kind 1, ignores the array, because it stores nothing gender-related.

Edge cases come next. A null array means the default one-based text. The array is cloned in the constructor, so a caller that later changes its own array cannot change what clicks store. A position outside the array is a configuration mistake: the adapter has more entries than the caller gave values for. Falling back to position + 1 there would mix two numbering schemes in one dropdown. So genderFor throws an IllegalArgumentException that names the position, instead of the bare ArrayIndexOutOfBoundsException that indexing would give. A negative position is treated the same way. The new field is private, so no caller depends on it, and the public kind and host fields are unchanged.

For an example, take a listener built with (host, 2) and a click at position 1. Under the present lines it stores "2", and the same holds afterwards, because the array is null. Now take a listener built with (host, 2, new String[] {"2", "1"}). A click at position 0 stores "2" where the present code would store "1", and a click at position 1 stores "1". A click at position 2 on that listener throws IllegalArgumentException with "No gender value for position 2", instead of storing "3". The error-clearing calls on dropdownLayout run right after setGender exactly as before, so a successful click still clears the error.

A test should pin down three things. First, the two-argument constructor still stores position + 1 for both dropdown kinds. Second, a supplied array is looked up by position and is unaffected by later changes to the caller's copy. Third, an out-of-range position throws before setGender or the error-clearing calls run, so the dropdown error state is left untouched on a bad configuration.

@@ -19,10 +19,20 @@
 public final class AccountItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind; // 0 = EditAccountDetailsActivity(dropdown), 1 = EditAccountDetailsActivity(address prediction), otherwise AccountDetailsActivity(dropdown)
     public final LoginHostActivity host;
+    private final String[] genderValues;
 
     public AccountItemClickListener(LoginHostActivity host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Creates a listener whose dropdown clicks store genderValues[position] instead of the
+     * one-based position text. A null array keeps the one-based default. The array is copied.
+     */
+    public AccountItemClickListener(LoginHostActivity host, int kind, String[] genderValues) {
         this.kind = kind;
         this.host = host;
+        this.genderValues = genderValues == null ? null : genderValues.clone();
     }
 
     @Override
@@ -32,9 +42,9 @@
         switch (kind) {
             case 0: {
                 EditAccountDetailsActivity activity = (EditAccountDetailsActivity) host;
-                // Position is zero-based but the stored gender is one-based text: position 0
-                // stores "1" and position 2 stores "3".
-                activity.getAccountDetailsViewModel().setGender(String.valueOf(position + 1));
+                // Without gender values the stored gender is one-based text: position 0 stores
+                // "1" and position 2 stores "3". With gender values, position indexes the array.
+                activity.getAccountDetailsViewModel().setGender(genderFor(position));
                 activity.binding.dropdownLayout.setErrorEnabled(false);
                 activity.binding.dropdownLayout.setError(null);
                 break;
@@ -47,11 +57,21 @@
             }
             default: {
                 AccountDetailsActivity activity = (AccountDetailsActivity) host;
-                activity.getAccountDetailsViewModel().setGender(String.valueOf(position + 1));
+                activity.getAccountDetailsViewModel().setGender(genderFor(position));
                 activity.binding.dropdownLayout.setErrorEnabled(false);
                 activity.binding.dropdownLayout.setError(null);
                 break;
             }
         }
     }
+
+    private String genderFor(int position) {
+        if (genderValues == null) {
+            return String.valueOf(position + 1);
+        }
+        if (position < 0 || position >= genderValues.length) {
+            throw new IllegalArgumentException("No gender value for position " + position);
+        }
+        return genderValues[position];
+    }
 }
